Calling setTags on a tag selection dialog before it has been shown crashes with a NullPointerException whenever the list is non-empty, because the label view does not exist yet. Callers have to know to show the dialog first. setTags should work at any time: before the dialog is created it should keep the tags and display them once the dialog appears. After creation it should behave as it does today.

Today setTags stores the list in the tags field. If ListUtils.isNotEmpty accepts the list, it then calls tagsView.clearAllSelect() and tagsView.setLabels(...) straight away. tagsView is only assigned in bindViews, which runs from initViews, probably during the dialog's onCreate. Before that the field is null. An empty list passes harmlessly because the check skips the block. A non-empty list dereferences null and throws a bare NullPointerException. The only defence is the doc comment telling callers to create the dialog first, and that says nothing about the failure they get instead. The call is also perfectly reasonable: a caller loading tags asynchronously may get them before it decides to show the dialog.

initViews already reads the tags field once the views are bound. So a tag list stored before creation would be picked up naturally if setTags did not try to touch the missing view. I would rather handle the early case properly than replace one exception with another. An IllegalStateException with a clear message would still force every caller to order its calls, when the dialog already has a place to apply pending tags. So setTags will keep the list and only refresh the labels when tagsView exists. When it does not, initViews fills the labels at creation time.

The label-filling code is currently written twice, in initViews and setTags, with the same clearAllSelect and setLabels calls and the same UrlUtils.format mapping. Now that correctness depends on both paths behaving the same, I will move that block into one private helper that both call. The empty-list rule and the clear-before-replace order then live in one place. The helper reads the tags field in both cases, which matches what both paths use today, since setTags assigns this.tags first. I also need to rewrite the setTags doc comment, because its claim that setTags requires the dialog to have been created stops being true.

Consider a few cases. Suppose a dialog is built with tags("a") and setTags(tags("x", "y", "z")) is called before show. The present code throws a NullPointerException at tagsView.clearAllSelect(). With the new code the list is kept, and showing the dialog displays three labels, x, y and z. Suppose instead setTags(tags("x", "y", "z")) is called after show, as existing usage does. Nothing changes: the labels are refilled at once, any selection is cleared, and the label at index 2 reads "z". An empty list passed before creation was already harmless and still is. It replaces the stored list, so initViews shows nothing, exactly as before. A null list behaves the same way as long as ListUtils.isNotEmpty rejects it, which it probably does given how it is used here.

A test should pin down the new early path. Construct the dialog, call setTags with a fresh non-empty list before showing it, then show it. The label count and texts should come from the second list, not the constructor's. The existing after-show test, which checks the third label is "z", should keep passing unchanged.

@@ -78,12 +78,9 @@
     @Override
     public void initViews(Window window) {
         bindViews(window);
-        if (ListUtils.isNotEmpty(tags)) {
-            tagsView.clearAllSelect();
-            // Selection is cleared before the labels are replaced, so no stale selection carries
-            // over to the new list.
-            tagsView.setLabels(tags, (label, position, data) -> UrlUtils.format(data.getValue()));
-        }
+        // Tags handed to the constructor, or to setTags before the dialog was created, are
+        // applied here once the label view exists.
+        applyTags();
     }
 
     public final void bindViews(Window window) {
@@ -94,14 +91,27 @@
     }
 
     /**
-     * tagsView is only assigned in bindViews, so setTags needs the dialog to have been created
-     * (onCreate run) first.
+     * Replaces the tags shown by the dialog. tagsView is only assigned in bindViews, so before the
+     * dialog has been created (onCreate run) the list is only kept and initViews applies it later;
+     * afterwards the labels are refilled at once.
      */
     public void setTags(List<TagListBean> tags) {
         this.tags = tags;
+        if (tagsView != null) {
+            applyTags();
+        }
+    }
+
+    /**
+     * Fills the label view from tags. An empty list, or one the ListUtils check rejects, leaves
+     * the labels as they were.
+     */
+    private void applyTags() {
         if (ListUtils.isNotEmpty(tags)) {
+            // Selection is cleared before the labels are replaced, so no stale selection carries
+            // over to the new list.
             tagsView.clearAllSelect();
-            tagsView.setLabels(this.tags, (label, position, data) -> UrlUtils.format(data.getValue()));
+            tagsView.setLabels(tags, (label, position, data) -> UrlUtils.format(data.getValue()));
         }
     }
 
